The BLE scanner always scans in low-latency mode, the most power-hungry setting, and callers have no way to change it. Devices that collect in the background need a lower-power mode, so callers should be able to choose the scan mode. Low latency stays the default.

Today the constructor builds scanSettings once, with SCAN_MODE_LOW_LATENCY written into both branches of the API-level check. On API 23 and up it also sets CALLBACK_TYPE_ALL_MATCHES. startPlatformScan hands that field to the scanner on every call, so the mode is fixed for the whole life of the object. Callers only construct the scanner with a duration and an interval, so they have no way to trade latency for battery.

I want a public setter that takes one of the platform's ScanSettings scan-mode constants and rebuilds scanSettings. Because startPlatformScan reads the field each time, the new mode applies from the next scan round. A scan already running keeps its settings. I also move the building into a private helper that both the constructor and the setter use. That keeps the API 23 all-matches rule in one place and makes the constructor's duplicated if/else a single call. I am not adding a constructor parameter. The factory call site builds the scanner with three arguments, and an overloaded constructor would need its own dispatch block. A setter leaves that call working exactly as it does now. The setter gets a PatchProxy block like every other public method here. The private helper does not need one.

I leave the range check on the mode to ScanSettings.Builder.setScanMode, which throws IllegalArgumentException for values it does not accept. It throws before the assignment, so scanSettings keeps its previous value. SCAN_MODE_OPPORTUNISTIC is a constant from API 23, so on older devices the builder will probably reject it. The class header comment says the constructor "fixes" low-latency settings. That is no longer true, so it should say low latency is the default.

For example, with the plain constructor on API 23 or later, scanSettings still has scan mode 2 (low latency) and callback type all matches, the same as before. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the next startPlatformScan passes settings with scan mode 0, and the callback type is still all matches. A test should cover the default, a changed mode, and an invalid value such as 5, which throws and leaves the previous settings in place.

@@ -1,5 +1,6 @@
 /*
- * Implements the platform scan for API 21 and up. The constructor fixes low-latency settings, adds
+ * Implements the platform scan for API 21 and up. The constructor defaults to low-latency settings
+ * (changeable through setScanMode), adds
  * all-matches callbacks from API 23, and builds one filter list holding a single empty ScanFilter.
  * startPlatformScan and stopPlatformScan work on the scanner obtained lazily from
  * getBluetoothAdapter().getBluetoothLeScanner(). One shared LollipopScanCallback forwards each
@@ -48,15 +49,8 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(scanDuration), new Long(scanInterval)}, this, changeQuickRedirect, 14608512);
             return;
         }
-        //低延迟模式扫描，API 23及以上回调所有匹配结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
-        } else {
-            scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        }
+        //默认低延迟模式扫描
+        scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
         //配置过滤器,这边配置了一个空的过滤器
         scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
     }
@@ -123,6 +117,26 @@
     }
 
 
+    /**
+     * 设置扫描模式(ScanSettings.SCAN_MODE_*)，在下一次startPlatformScan时生效
+     */
+    public void setScanMode(int scanMode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(scanMode)}, this, changeQuickRedirect, 9312847)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(scanMode)}, this, changeQuickRedirect, 9312847);
+            return;
+        }
+        scanSettings = buildScanSettings(scanMode);
+    }
+
+    //API 23及以上回调所有匹配结果
+    private ScanSettings buildScanSettings(int scanMode) {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        return builder.build();
+    }
+
     private LollipopScanCallback startScanCycle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14365500)) {
             return (LollipopScanCallback) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14365500);
